Long durations are hard to read in the game's time displays. Anything of an hour or more is printed as a bare hour count, so a lucky-wheel wait or a played-time statistic of several days turns into something like "75:20:11". Past a year it is also wrong, because the day count restarts with the calendar year. We want an opt-in way to show durations of a day or more with a day count in front, such as "3d 03:20:11", that stays correct for any length. Every existing display must keep its current output unless it opts in.

The automatic formatter picks one of three shapes by size: from 3600000 ms upward it calls formatAbsoluteHHMMSS, from 60000 ms the "mm:ss" formatter, and below that ":ss". formatAbsoluteHHMMSS writes the duration into the shared GMT calendar and rebuilds an hour count from DAY_OF_YEAR minus one, times 24, plus HOUR_OF_DAY. Its own comment admits that durations of a year or more wrap because DAY_OF_YEAR restarts. So there are two gaps. There is no way to show days at all, and the only long-duration path loses whole years.

Take 93784000 ms. Today formatTimeAuto returns "26:03:04", which is correct but makes the reader divide by 24. Now take 366 days plus one hour, 31626000000 ms. 1970 has 365 days, so the calendar lands on January 2 1971. DAY_OF_YEAR is 2, days is 1, and the output is "25:00:00", which is simply wrong. A statistic such as total play time can plausibly grow that large, so this is more than a theoretical problem.

The day format should not go through the calendar at all. Whole days, hours below 24, minutes and seconds all follow from plain integer division and remainder on the millisecond value. That removes the year wrap by construction. It also means the new method touches none of date1, calendar or the formatters. I add a small set of constants, MILLIS_IN_SECOND up to MILLIS_IN_DAY, so the arithmetic reads clearly. The auto formatter uses the same constants in place of its 3600000 and 60000 literals, with unchanged values and the same "// 1h" and "// 1m" markers.

Fixing formatAbsoluteHHMMSS in place is another option the code suggests. I leave it alone. It is used through formatTimeAuto by the lucky-wheel buttons and by Stats, and the request is that existing displays keep their output. I only extend its comment to point at the day-aware method for long durations. The new method, formatAbsoluteDHHMMSS, prints "Nd HH:MM:SS" when there is at least one whole day. Under a day it prints plain "HH:MM:SS", with the same NumberUtils.get2digit padding the other absolute formatters use. The day count itself is not padded, because it can have any number of digits.

For opting in, formatTimeAuto(long) keeps its signature and becomes a call to a new formatTimeAuto(long, boolean showDays) with false. The existing call sites stay source-compatible and byte-for-byte identical in output. With showDays true, a duration of MILLIS_IN_DAY or more goes to the day format. Everything shorter follows the old three branches exactly, so a showDays caller still sees "01:30" for 90000 ms and ":05" for 5000 ms.

Under the new lines, 93784000 ms with showDays gives 1 day, a remainder of 7384000 that is 2 hours, then 3 minutes and 4 seconds: "1d 02:03:04". The 366-day case gives 31626000000 / 86400000 = 366 days with a remainder of 3600000, so "366d 01:00:00". Without showDays both inputs produce exactly what they produce today, "26:03:04" and "25:00:00". That is deliberate: fixing the wrap for current callers is a separate decision.

Negative input is an edge case. Callers pass remaining time to a reward, which probably can dip slightly below zero once a timer has run out. Java's division truncates toward zero, so a negative value would yield negative fields and odd padding. The new method clamps negative durations to zero and prints "00:00:00". The old methods keep their current behaviour. The exact boundary matters too: 86400000 ms is ">= MILLIS_IN_DAY" and prints "1d 00:00:00", while 86399999 ms falls to the hour branch and prints "23:59:59" as before.

The class comment says every method mutates the shared date1, calendar and formatters. That stops being true once one method only does arithmetic, so I reword it. The stateful methods still need a single thread, and the day-aware one does not. The comment on the GMT time zones is unaffected, since no formatter changes.

NumberUtils.get2digit is already called with long arguments in formatAbsoluteHHMMSS, so calling it the same way needs no new import. The constants are private. The only new public names are the two-argument formatTimeAuto and formatAbsoluteDHHMMSS, and nothing existing is renamed.

Tests should pin the unchanged single-argument outputs at 59999, 60000, 3599999 and 3600000 ms, and 93784000 ms giving "26:03:04". They should check the showDays path at 86399999 and 86400000 ms, at 93784000 ms ("1d 02:03:04") and at 31626000000 ms ("366d 01:00:00"). One more case should cover a negative input giving "00:00:00".

@@ -6,8 +6,9 @@
 import java.util.TimeZone;
 
 /**
- * Every method mutates the shared date1, calendar and formatters, so calls must come from a single
- * thread.
+ * The methods that format through date1, calendar and the formatters mutate that shared state, so
+ * calls must come from a single thread. formatAbsoluteDHHMMSS only does arithmetic on the
+ * milliseconds and touches no shared state.
  */
 public class DateUtils {
 
@@ -21,6 +22,11 @@
 
     private static final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     private static final Date date1 = new Date();
+
+    private static final long MILLIS_IN_SECOND = 1000;
+    private static final long MILLIS_IN_MINUTE = 60*MILLIS_IN_SECOND;
+    private static final long MILLIS_IN_HOUR = 60*MILLIS_IN_MINUTE;
+    private static final long MILLIS_IN_DAY = 24*MILLIS_IN_HOUR;
 
     static {
         // The formatters that show hours and minutes of a duration are set to GMT. The other two
@@ -37,9 +43,20 @@
      * minute gives ":ss".
      */
     public static String formatTimeAuto(long timestamp) {
-        if(timestamp>=3600000) { // 1h
+        return formatTimeAuto(timestamp, false);
+    }
+
+    /**
+     * Same as formatTimeAuto(long), but when showDays is true a duration of a day or more is
+     * written with a day count in front, for example 93784000 gives "1d 02:03:04". Shorter
+     * durations are formatted exactly as formatTimeAuto(long) does.
+     */
+    public static String formatTimeAuto(long timestamp, boolean showDays) {
+        if(showDays && timestamp>=MILLIS_IN_DAY) { // 1d
+            return formatAbsoluteDHHMMSS(timestamp);
+        } else if(timestamp>=MILLIS_IN_HOUR) { // 1h
             return formatAbsoluteHHMMSS(timestamp);
-        } else if(timestamp>=60000) { // 1m
+        } else if(timestamp>=MILLIS_IN_MINUTE) { // 1m
             return formatMMSS(timestamp);
         } else {
             return formatSS(timestamp);
@@ -71,8 +88,8 @@
         date1.setTime(timestamp);
         calendar.setTime(date1);
         // days counts whole days elapsed since the epoch start, read in GMT. Durations of a year
-        // or more wrap because DAY_OF_YEAR restarts. Example: 93784000 ms gives 26 hours, 3
-        // minutes, 4 seconds.
+        // or more wrap because DAY_OF_YEAR restarts; formatAbsoluteDHHMMSS does not wrap.
+        // Example: 93784000 ms gives 26 hours, 3 minutes, 4 seconds.
         long days = calendar.get(Calendar.DAY_OF_YEAR)-1;
         long hours = calendar.get(Calendar.HOUR_OF_DAY)+(days*24);
         long minutes = calendar.get(Calendar.MINUTE);
@@ -93,4 +110,25 @@
         long second = calendar.get(Calendar.SECOND);
         return NumberUtils.get2digit(minute)+":"+NumberUtils.get2digit(second);
     }
+
+    /**
+     * Whole days first, then the remaining hours below 24, for example 93784000 ms gives
+     * "1d 02:03:04". Under a day there is no day part: 3723000 ms gives "01:02:03". The day count
+     * is computed from the milliseconds and does not wrap after a year. Negative durations give
+     * "00:00:00".
+     */
+    public static String formatAbsoluteDHHMMSS(long timestamp) {
+        if(timestamp<0) {
+            timestamp = 0;
+        }
+        long days = timestamp/MILLIS_IN_DAY;
+        long hours = (timestamp%MILLIS_IN_DAY)/MILLIS_IN_HOUR;
+        long minutes = (timestamp%MILLIS_IN_HOUR)/MILLIS_IN_MINUTE;
+        long seconds = (timestamp%MILLIS_IN_MINUTE)/MILLIS_IN_SECOND;
+        String time = NumberUtils.get2digit(hours)+":"+NumberUtils.get2digit(minutes)+":"+NumberUtils.get2digit(seconds);
+        if(days>0) {
+            return days+"d "+time;
+        }
+        return time;
+    }
 }
